When a chat row fails to bind, for example because the list changed underneath the adapter or an item holds an unexpected value, the error is only logged. The recycled row keeps whatever it showed before: the previous message's bubbles and text, and click handlers that still report the previous item's position. The user can then see a reply that belongs elsewhere and tap or long-press it as if it were the current item. A row should only ever show its own item's content and react for its own position. If binding fails, it should be blank and inert.

Today onBindViewHolder does all of its work inline inside one try block. In role mode it first decides whether to show the date header. It then sets the AI bubble's visibility and text, marking the item typed after animating it. Then it sets the user bubble, and only at the end attaches the three listeners. Plain mode repeats the same bubble logic against chatList. The catch block only calls Log.i. The comment above the try already admits the consequence: the row is left partly bound and may keep the listeners from its previous item.

The cause is that nothing puts a recycled holder back into a neutral state. Every visibility, every text and every listener is overwritten only as the bind proceeds. A throw at any point freezes the row in a mix of the new item's state up to that point and the old item's state after it. The listeners are the worst part. They are attached last, so any exception means the row keeps the listener objects built for the earlier position. ChatItemClickListener and the two long-click listeners then pass that old position, together with both lists, to ChatItemListener.

Consider a row that last showed position 3, an AI reply, and is reused for position 5 in role mode. Suppose roleChatList.get(5).date is null. The header test throws on the length() call before any bubble is touched. Today the log line is written, aiLayout stays VISIBLE with position 3's reply still in aiText, and tapping it calls onChatClick(3, …). Under the new behaviour the row is cleared before the bind starts and cleared again in the catch. Both bubbles and the header are hidden, the texts are empty, and no click or long-click listener is attached, so a tap does nothing.

A second case: the list shrinks without a notify, so get(position) throws IndexOutOfBoundsException on the very first access. Today the whole previous row survives untouched, listeners included. With the change the row shows nothing.

I want the reset to live on ChatViewHolder itself, as a public clear() method. The holder owns the five views, and anything that wants a blank row can call it. Adding a method to the public static class is compatible with the tests that cast to ChatAdapter.ChatViewHolder and read aiText. clear() hides dateText, aiLayout and userLayout. It empties dateText, aiText and userText with setText(null), which TextView treats as empty. It also removes the click listener from aiLayout and the long-click listeners from both layouts.

onBindViewHolder calls clear() before the try. It calls clear() again in the catch, before the same Log.i call with the same message. The second call is what matters on failure, because the bind may already have made a bubble visible before throwing.

With a clean starting point, I also want to stop duplicating the bubble code between the two modes. I read the item once into a local, roleItem or chatItem, and hand its flags and texts to helpers. bindAiBubble takes isAi, isTyped and the AI message. It returns true only when it started the animation, and the caller then sets isTyped on its own model type. That keeps the write-back exactly where it was semantically: only for AI items that were not yet typed, and only after animateText has been called. bindUserBubble mirrors the old user branch. The date header logic moves unchanged into bindDateHeader, which only role mode calls.

Inside bindDateHeader the conditions are carried over exactly. The header shows only when the current date is non-empty, a next item exists, and the dates differ by Intrinsics.areEqual. It shows "Today" when the US-locale "dd MMMM EEEE" format of the current time equals the next date case-sensitively, and the raw next date otherwise. The null formatter path still leaves format null, so the raw date is shown. The existing comments about these quirks move along with the code so they stay true.

The listeners move into attachListeners, called as the last statement of the try. Keeping them last is deliberate. A row only gets listeners once everything else has bound without throwing, and the catch's clear() removes nothing that it should have kept. They are still new objects per bind capturing the bind's position, built with the same constructors as now. The note that they go stale when items are inserted above without a rebind stays with them. Fixing that would mean changing how the listener classes take their position, which is a separate concern and lives outside this class.

I considered an alternative: clear only in the catch and leave the happy path as is. The happy path, though, already sets every piece of row state except in branches that hide a bubble or the header without touching its text, and except the header in plain mode, which it never touches. Resetting first costs a handful of view calls and makes the row's state depend only on the current item. That is easier to reason about than tracking which branch set what. It also means that a future field added to the row cannot leak between items if someone forgets an else branch.

For a successful bind nothing visible changes. An AI-only plain-mode item with isTyped false and aiMessage "Hello" still ends with aiLayout VISIBLE, "Hello" being animated, userLayout GONE, isTyped set to true, and all three listeners attached for its position. On the next bind it gets setText("Hello") and isTyped stays true. An item with both flags still shows both bubbles, and one with neither still shows an empty row, now with empty texts underneath.

Emptying aiText before setText or animateText is harmless, since both replace the text anyway. setOnClickListener(null) and setOnLongClickListener(null) leave the layouts clickable but with no listener, so a tap or long press on a cleared row simply does nothing. The interface contract of ChatItemListener, the getItemCount logic and onCreateViewHolder stay as they are. So does the log tag and message, and callers that build the adapter and assign listener are untouched.

The class comment says listeners are created on every bind. I extend it to state that rows are cleared before each bind and after a failed one. The comment inside onBindViewHolder that described the partly bound row becomes false, so it is rewritten to describe the cleared row instead.

A test should bind a holder to an AI item, then bind it to a position that throws, such as an index past the end of the list. It should then assert that aiLayout, userLayout and dateText are GONE, that aiText and userText are empty, and that performClick on aiLayout does not reach the listener. A second test should bind an AI item, then a user-only item into the same holder. aiText must be empty and aiLayout GONE, and isTyped must be set only on the AI item.

@@ -5,7 +5,8 @@
  * can also show a date header. AI text is animated by a TyperTextView on the first bind and set
  * directly afterwards, tracked by each item's isTyped flag, which the adapter writes back. Click
  * and long-click listeners are created on every bind and forward to an externally assigned
- * ChatItemListener, passing both lists.
+ * ChatItemListener, passing both lists. Every bind starts from a cleared row, and a row whose bind
+ * fails is cleared again, so it never keeps bubbles, text or listeners from an earlier item.
  */
 package app.chat.adapters;
 
@@ -87,6 +88,23 @@
             Intrinsics.checkNotNullExpressionValue(aiTypeView, "view.findViewById(R.id.aiTypeText)");
             this.aiText = (TyperTextView) aiTypeView;
         }
+
+        /**
+         * Puts the row back to a blank state: both bubbles and the date header hidden, their text
+         * emptied and the listeners of any earlier item removed. The adapter calls this at the
+         * start of every bind and again when a bind fails.
+         */
+        public void clear() {
+            this.dateText.setVisibility(View.GONE);
+            this.dateText.setText(null);
+            this.aiLayout.setVisibility(View.GONE);
+            this.aiText.setText(null);
+            this.userLayout.setVisibility(View.GONE);
+            this.userText.setText(null);
+            this.aiLayout.setOnClickListener(null);
+            this.aiLayout.setOnLongClickListener(null);
+            this.userLayout.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -98,6 +116,45 @@
         void onChatClick(int position, ArrayList<AIGptModel> chatList, ArrayList<CategHisModel> roleChatList);
 
         void onChatLongClick(int position, ArrayList<AIGptModel> chatList, ArrayList<CategHisModel> roleChatList, boolean fromAi, RelativeLayout aiLayout);
+    }
+
+    /**
+     * Shows the date header of a role-mode row when the next message belongs to another day, and
+     * hides it otherwise.
+     */
+    private void bindDateHeader(ChatViewHolder chatViewHolder, int position) {
+        CategHisModel current = this.roleChatList.get(position);
+        if (!(current.date.length() > 0 && position + 1 < this.roleChatList.size() && !Intrinsics.areEqual(current.date, this.roleChatList.get(position + 1).date))) {
+            chatViewHolder.dateText.setVisibility(View.GONE);
+            return;
+        }
+        String nextDate = this.roleChatList.get(position + 1).date;
+        chatViewHolder.dateText.setVisibility(View.VISIBLE);
+        Calendar calendar2 = this.calendar;
+        if (calendar2 != null) {
+            // The calendar is reset to the current time on every bind, so the "Today"
+            // label follows the clock rather than the time the holder was created.
+            calendar2.setTime(new Date());
+        }
+        SimpleDateFormat simpleDateFormat = this.dateFormat;
+        String format;
+        // With no formatter the result stays null, the equality test below fails, and
+        // the raw date is shown.
+        if (simpleDateFormat == null) {
+            format = null;
+        } else {
+            Calendar calendar3 = this.calendar;
+            Intrinsics.checkNotNull(calendar3);
+            format = simpleDateFormat.format(calendar3.getTime());
+        }
+        // Today's date formatted as "dd MMMM EEEE" is compared case-sensitively with
+        // the next item's stored date; dates stored in any other pattern never read
+        // "Today".
+        if (StringsKt.equals(format, nextDate, false)) {
+            chatViewHolder.dateText.setText("Today");
+        } else {
+            chatViewHolder.dateText.setText(nextDate);
+        }
     }
 
     @Override
@@ -105,89 +162,65 @@
         ChatAdapter chatAdapter = this;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-        // Any exception while binding, such as an index out of range, is only logged. The row is
-        // then left partly bound and may keep the listeners from its previous item.
+        // Every bind starts from a blank row, so a bubble, header or listener that this item does
+        // not set can never be left over from the item the row showed before.
+        chatViewHolder.clear();
+        // Any exception while binding, such as an index out of range, is logged and the row is
+        // cleared again: it then shows nothing and reacts to no clicks instead of being left
+        // partly bound.
         try {
+            // isAi and isUser are checked separately: an item with both flags shows both
+            // bubbles, and one with neither shows an empty row.
             if (chatAdapter.roleMode) {
-                // Show a date header when the next message belongs to another day
-                if (chatAdapter.roleChatList.get(position).date.length() > 0 && position + 1 < chatAdapter.roleChatList.size() && !Intrinsics.areEqual(chatAdapter.roleChatList.get(position).date, chatAdapter.roleChatList.get(position + 1).date)) {
-                    chatViewHolder.dateText.setVisibility(View.VISIBLE);
-                    Calendar calendar2 = chatAdapter.calendar;
-                    if (calendar2 != null) {
-                        // The calendar is reset to the current time on every bind, so the "Today"
-                        // label follows the clock rather than the time the holder was created.
-                        calendar2.setTime(new Date());
-                    }
-                    SimpleDateFormat simpleDateFormat = chatAdapter.dateFormat;
-                    String format;
-                    // With no formatter the result stays null, the equality test below fails, and
-                    // the raw date is shown.
-                    if (simpleDateFormat == null) {
-                        format = null;
-                    } else {
-                        Calendar calendar3 = chatAdapter.calendar;
-                        Intrinsics.checkNotNull(calendar3);
-                        format = simpleDateFormat.format(calendar3.getTime());
-                    }
-                    // Today's date formatted as "dd MMMM EEEE" is compared case-sensitively with
-                    // the next item's stored date; dates stored in any other pattern never read
-                    // "Today".
-                    if (StringsKt.equals(format, chatAdapter.roleChatList.get(position + 1).date, false)) {
-                        chatViewHolder.dateText.setText("Today");
-                    } else {
-                        chatViewHolder.dateText.setText(chatAdapter.roleChatList.get(position + 1).date);
-                    }
-                } else {
-                    chatViewHolder.dateText.setVisibility(View.GONE);
+                CategHisModel roleItem = chatAdapter.roleChatList.get(position);
+                chatAdapter.bindDateHeader(chatViewHolder, position);
+                if (chatAdapter.bindAiBubble(chatViewHolder, roleItem.isAi, roleItem.isTyped, roleItem.aiMessage)) {
+                    roleItem.isTyped = true;
                 }
-                // isAi and isUser are checked separately: an item with both flags shows both
-                // bubbles, and one with neither shows an empty row.
-                if (chatAdapter.roleChatList.get(position).isAi) {
-                    chatViewHolder.aiLayout.setVisibility(View.VISIBLE);
-                    if (chatAdapter.roleChatList.get(position).isTyped) {
-                        chatViewHolder.aiText.setText(chatAdapter.roleChatList.get(position).aiMessage);
-                    } else {
-                        // The first bind animates the text and marks the item typed, so scrolling
-                        // back rebinds with plain text instead of replaying the animation.
-                        chatViewHolder.aiText.animateText(chatAdapter.roleChatList.get(position).aiMessage);
-                        chatAdapter.roleChatList.get(position).isTyped = true;
-                    }
-                } else {
-                    chatViewHolder.aiLayout.setVisibility(View.GONE);
+                chatAdapter.bindUserBubble(chatViewHolder, roleItem.isUser, roleItem.userMessage);
+            } else {
+                AIGptModel chatItem = chatAdapter.chatList.get(position);
+                if (chatAdapter.bindAiBubble(chatViewHolder, chatItem.isAi, chatItem.isTyped, chatItem.aiMessage)) {
+                    chatItem.isTyped = true;
                 }
-                if (!chatAdapter.roleChatList.get(position).isUser) {
-                    chatViewHolder.userLayout.setVisibility(View.GONE);
-                } else {
-                    chatViewHolder.userLayout.setVisibility(View.VISIBLE);
-                    chatViewHolder.userText.setText(chatAdapter.roleChatList.get(position).userMessage);
-                }
-            } else {
-                if (chatAdapter.chatList.get(position).isAi) {
-                    chatViewHolder.aiLayout.setVisibility(View.VISIBLE);
-                    if (chatAdapter.chatList.get(position).isTyped) {
-                        chatViewHolder.aiText.setText(chatAdapter.chatList.get(position).aiMessage);
-                    } else {
-                        chatViewHolder.aiText.animateText(chatAdapter.chatList.get(position).aiMessage);
-                        chatAdapter.chatList.get(position).isTyped = true;
-                    }
-                } else {
-                    chatViewHolder.aiLayout.setVisibility(View.GONE);
-                }
-                if (!chatAdapter.chatList.get(position).isUser) {
-                    chatViewHolder.userLayout.setVisibility(View.GONE);
-                } else {
-                    chatViewHolder.userLayout.setVisibility(View.VISIBLE);
-                    chatViewHolder.userText.setText(chatAdapter.chatList.get(position).userMessage);
-                }
+                chatAdapter.bindUserBubble(chatViewHolder, chatItem.isUser, chatItem.userMessage);
             }
-            // New listeners are made on each bind and capture this bind's position; they become
-            // stale if items are inserted above without a rebind.
-            chatViewHolder.aiLayout.setOnClickListener(new ChatItemClickListener(chatAdapter, position));
-            chatViewHolder.aiLayout.setOnLongClickListener(new AiLongClickListener(chatAdapter, position, chatViewHolder));
-            chatViewHolder.userLayout.setOnLongClickListener(new UserLongClickListener(chatAdapter, position, chatViewHolder));
+            chatAdapter.attachListeners(chatViewHolder, position);
         } catch (Exception e2) {
+            chatViewHolder.clear();
             Log.i("seeChatGPT", Intrinsics.stringPlus("onCreateView: Prayer Gre = 333 = ", e2));
         }
+    }
+
+    /**
+     * Shows the AI bubble when isAi is set. Text typed before is set directly; new text is
+     * animated and true is returned so the caller marks its item typed, and scrolling back then
+     * rebinds with plain text instead of replaying the animation.
+     */
+    private boolean bindAiBubble(ChatViewHolder chatViewHolder, boolean isAi, boolean isTyped, CharSequence aiMessage) {
+        if (!isAi) {
+            chatViewHolder.aiLayout.setVisibility(View.GONE);
+            return false;
+        }
+        chatViewHolder.aiLayout.setVisibility(View.VISIBLE);
+        if (isTyped) {
+            chatViewHolder.aiText.setText(aiMessage);
+            return false;
+        }
+        chatViewHolder.aiText.animateText(aiMessage);
+        return true;
+    }
+
+    /**
+     * Shows the user bubble with its message when isUser is set, and hides it otherwise.
+     */
+    private void bindUserBubble(ChatViewHolder chatViewHolder, boolean isUser, CharSequence userMessage) {
+        if (!isUser) {
+            chatViewHolder.userLayout.setVisibility(View.GONE);
+            return;
+        }
+        chatViewHolder.userLayout.setVisibility(View.VISIBLE);
+        chatViewHolder.userText.setText(userMessage);
     }
 
     public ChatAdapter(Context context, ArrayList<AIGptModel> aIChatList, ArrayList<CategHisModel> aiRoleChatList, boolean roleMode) {
@@ -197,6 +230,17 @@
         this.chatList = aIChatList;
         this.roleChatList = aiRoleChatList;
         this.roleMode = roleMode;
+    }
+
+    /**
+     * New listeners are made on each bind and capture this bind's position; they become stale if
+     * items are inserted above without a rebind. They are attached only after the rest of the row
+     * has bound without error, so a failed row keeps none.
+     */
+    private void attachListeners(ChatViewHolder chatViewHolder, int position) {
+        chatViewHolder.aiLayout.setOnClickListener(new ChatItemClickListener(this, position));
+        chatViewHolder.aiLayout.setOnLongClickListener(new AiLongClickListener(this, position, chatViewHolder));
+        chatViewHolder.userLayout.setOnLongClickListener(new UserLongClickListener(this, position, chatViewHolder));
     }
 
     @Override
